An audio output encoding today tells a caller only its wire name and tag. Anyone buffering or timing agent speech has to keep a separate table of sample sizes. For linear16, mulaw and alaw, callers should be able to ask the encoding for its bytes per sample, the playing time of a number of single-channel audio bytes at a sample rate, and the bytes needed to cover a given time. Encodings without a fixed sample size, and unrecognised ones, should answer with an empty result rather than a guess. Negative amounts and non-positive sample rates should be rejected. Parsing and serialised values must stay the same.

Each instance here holds two things: a Value tag and the wire string. The constants pair them, so MULAW is the tag MULAW with "mulaw" and LINEAR16 is the tag LINEAR16 with "linear16". That is enough to parse a setting and write it back, but it says nothing about what the name means for the bytes that arrive afterwards.

The missing fact matters as soon as someone plays the audio. To know how long a chunk lasts, or how large a buffer has to be for a given delay, a caller needs the size of one sample. For three of the encodings that size is part of the definition: linear16 uses sixteen bits, so two bytes, while mulaw and alaw each use one byte. The type that names the encoding is the natural owner of that number.

The other four constants are different. MP3, AAC, Opus and FLAC pack samples into compressed frames, so a byte count alone does not determine a playing time. An average bitrate would give a plausible figure that is wrong for any particular chunk. I want those encodings to answer with an empty optional, so that a caller has to handle the case instead of trusting an estimate.

The same answer suits unrecognised strings. The header promises that unfamiliar values still parse and are written back unchanged, and the tag's comment says valueOf marks such instances UNKNOWN. Throwing from a size query would make them second-class at the moment a caller inspects them. Empty keeps them usable and honest: the type does not know the layout, and says so.

I store the number on the instance, passed by the three constants that have one. A caller could build the same mapping outside with visit, but then every consumer repeats it. A switch over the tag inside this class would also work, yet it would be one more list to keep in step with the constants. With a constructor argument, the size sits on the same line as the wire string it describes.

The existing two-argument constructor stays package-private and keeps its signature, delegating with a size of zero. The four compressed constants therefore need no attention, and valueOf, which probably uses the same constructor for strings it does not recognise, gets the no-fixed-size default as well. The three-argument constructor is private, so nothing else in the package can attach a size to an arbitrary string. Zero is a safe internal marker because no real sample takes zero bytes, and it never leaves the class as a number.

Exposing only the sample size would already close the gap, but the arithmetic that follows is easy to get subtly wrong, so I offer both conversions: durationOf goes from bytes to time and byteCountOf goes from time to bytes. Both take the sample rate as an argument, since an encoding does not imply one. Both treat the audio as a single channel, and the documentation says so, because channel count is not something an encoding knows either.

Take 48000 bytes of LINEAR16 at 24000 samples per second. Under the present lines the caller can learn only the tag and "linear16", and must supply the two-byte figure from elsewhere. Under the new ones, getBytesPerSample gives 2, the bytes make 24000 samples, and durationOf returns one second. For MULAW, 160 bytes at 8000 samples per second are 160 samples, which come to 20 milliseconds. The MP3 constant returns an empty result for the same call.

Rounding deserves care because the two conversions should agree. A single LINEAR16 sample at 24000 lasts a little over 41666 nanoseconds, and durationOf rounds that down to 41666. If byteCountOf rounded down too, converting back would give zero samples, and the sample would vanish. Rounding up to a whole sample gives one sample, so 2 bytes. Rounding up also suits sizing a buffer, because the result always covers the requested time. For rates up to a billion, which is far beyond real audio, whole samples survive the round trip.

Overflow is the other trap. In durationOf, multiplying the full sample count by a billion could exceed a long for a large count, so I split off whole seconds first. The remainder is smaller than the sample rate, and a value below the int maximum times a billion still fits. In byteCountOf the fraction of a second is bounded the same way, but the whole seconds are not, since a Duration can be enormous. There I use the exact arithmetic methods, so an impossible request raises ArithmeticException instead of wrapping to a negative size.

Bad arguments are rejected with IllegalArgumentException: a negative byte count, a negative duration, or a sample rate of zero or less. I check them before looking at the sample size, so the same mistake fails for MP3 just as it does for LINEAR16. Otherwise a caller testing with a compressed encoding would see an empty result and discover the bad rate only after switching formats. Zero bytes and a zero duration are legitimate and convert to each other.

A chunk may end in the middle of a two-byte sample. With LINEAR16, 3 bytes hold one complete sample, and integer division ignores the odd byte, which cannot be played yet. Container headers are a separate matter: if the stream is wrapped in one, its header bytes are not audio and would inflate the duration. The type cannot detect that, so the method documentation asks for audio bytes only.

Nothing about the wire form moves. Jackson reads through valueOf and writes the stored string through toString, as the header states, so the size never reaches the JSON. Equality and hashing rest on the string alone, which remains right because the size follows from it for the constants. AgentV1SettingsAudioOutput holds its encoding as an Optional of this type and its builder accepts an instance directly, so passing LINEAR16 there works just as it does today.

Tests should pin the sizes 2, 1 and 1 for LINEAR16, MULAW and ALAW, and empty results from all three methods for a compressed constant and for an unrecognised string. They should cover the one-second and 20-millisecond examples, the odd trailing byte, and the single-sample round trip at 24000, which is the case that catches wrong rounding. Finally, they should check that a zero sample rate is refused even for MP3, and that a huge duration raises ArithmeticException.

@@ -4,18 +4,25 @@
  * values still parse and are written back unchanged. Jackson reads a JSON string through valueOf
  * and writes the stored string through toString. Equality and hashing rest on that string, while
  * visit dispatches on the Value tag.
+ *
+ * The encodings that store every sample in the same number of bytes also carry that number, so a
+ * byte count can be turned into playing time and back. The size is never part of the JSON.
  */
 package com.braneto.resources.agent.v1.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.time.Duration;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public final class AgentV1SettingsAudioOutputEncoding {
   public static final AgentV1SettingsAudioOutputEncoding AAC =
       new AgentV1SettingsAudioOutputEncoding(Value.AAC, "aac");
 
   public static final AgentV1SettingsAudioOutputEncoding MULAW =
-      new AgentV1SettingsAudioOutputEncoding(Value.MULAW, "mulaw");
+      new AgentV1SettingsAudioOutputEncoding(Value.MULAW, "mulaw", 1);
 
   public static final AgentV1SettingsAudioOutputEncoding MP3 =
       new AgentV1SettingsAudioOutputEncoding(Value.MP3, "mp3");
@@ -24,13 +31,13 @@
       new AgentV1SettingsAudioOutputEncoding(Value.FLAC, "flac");
 
   public static final AgentV1SettingsAudioOutputEncoding LINEAR16 =
-      new AgentV1SettingsAudioOutputEncoding(Value.LINEAR16, "linear16");
+      new AgentV1SettingsAudioOutputEncoding(Value.LINEAR16, "linear16", 2);
 
   public static final AgentV1SettingsAudioOutputEncoding OPUS =
       new AgentV1SettingsAudioOutputEncoding(Value.OPUS, "opus");
 
   public static final AgentV1SettingsAudioOutputEncoding ALAW =
-      new AgentV1SettingsAudioOutputEncoding(Value.ALAW, "alaw");
+      new AgentV1SettingsAudioOutputEncoding(Value.ALAW, "alaw", 1);
 
   /**
    * Tag read by visit and getEnumValue; it is UNKNOWN for every instance that valueOf builds from
@@ -38,15 +45,29 @@
    */
   private final Value value;
 
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
   private final String string;
+
+  /**
+   * Bytes taken by one sample of one channel, or 0 when the encoding has no fixed sample size or
+   * is not recognised.
+   */
+  private final int bytesPerSample;
 
   /**
    * Package-private, so code outside the package gets instances only from the constants or
    * valueOf.
    */
   AgentV1SettingsAudioOutputEncoding(Value value, String string) {
+    this(value, string, 0);
+  }
+
+  /** Used by the constants whose samples all have the same size. */
+  private AgentV1SettingsAudioOutputEncoding(Value value, String string, int bytesPerSample) {
     this.value = value;
     this.string = string;
+    this.bytesPerSample = bytesPerSample;
   }
 
   public Value getEnumValue() {
@@ -93,6 +114,64 @@
       case UNKNOWN:
       default:
         return visitor.visitUnknown(string);
+    }
+  }
+
+  /**
+   * Returns how many bytes one sample of one channel takes. The result is empty for the compressed
+   * formats, which have no fixed sample size, and for encodings that are not recognised.
+   */
+  public OptionalInt getBytesPerSample() {
+    return bytesPerSample == 0 ? OptionalInt.empty() : OptionalInt.of(bytesPerSample);
+  }
+
+  /**
+   * Returns the playing time of single-channel audio, rounded down to a nanosecond, or empty when
+   * getBytesPerSample is empty. Count audio bytes only, without any container header; an incomplete
+   * sample at the end is ignored.
+   *
+   * @throws IllegalArgumentException if byteCount is negative or sampleRate is not positive
+   */
+  public Optional<Duration> durationOf(long byteCount, int sampleRate) {
+    if (byteCount < 0) {
+      throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+    }
+    checkSampleRate(sampleRate);
+    if (bytesPerSample == 0) {
+      return Optional.empty();
+    }
+    long samples = byteCount / bytesPerSample;
+    // The remainder is below sampleRate, so the product fits in a long for every int rate.
+    long nanos = (samples % sampleRate) * NANOS_PER_SECOND / sampleRate;
+    return Optional.of(Duration.ofSeconds(samples / sampleRate, nanos));
+  }
+
+  /**
+   * Returns how many bytes of single-channel audio cover the duration, or empty when
+   * getBytesPerSample is empty.
+   *
+   * @throws IllegalArgumentException if duration is negative or sampleRate is not positive
+   * @throws ArithmeticException if the byte count does not fit in a long
+   */
+  public OptionalLong byteCountOf(Duration duration, int sampleRate) {
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    checkSampleRate(sampleRate);
+    if (bytesPerSample == 0) {
+      return OptionalLong.empty();
+    }
+    long samples = Math.multiplyExact(duration.getSeconds(), (long) sampleRate);
+    // Rounds up to a whole sample, which also undoes the rounding down in durationOf.
+    long partial =
+        (duration.getNano() * (long) sampleRate + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    return OptionalLong.of(
+        Math.multiplyExact(Math.addExact(samples, partial), (long) bytesPerSample));
+  }
+
+  private static void checkSampleRate(int sampleRate) {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
     }
   }
 
